When this reader page is put into the wrong activity, it fails with errors that don't explain what went wrong. A wrong host gives a bare cast failure. A page whose views come up with no attached host gives a null pointer. Each failure should say which activity was found and what the page needs, so a misconfigured screen is easy to diagnose.

The fragment has two hard requirements on its host, both enforced only by casts. In onAttach, the activity is cast straight to ReaderBaseActivity. In afterViews, the stored callback is cast to ReaderTwoPagesActivity so that startConfiguration can run before the text view is set up. If either cast fails, the platform produces a ClassCastException with its generic message. That message names the two classes at best and never says that this fragment is the one making the demand or why. If afterViews runs while ReaderBaseActivityCallBack is null, for example after onDetach has cleared it, the cast of null succeeds. The startConfiguration call then dies with a NullPointerException that says nothing about attachment. Everywhere else the callbacks guard against null, so this first line is the one unguarded use.

I want each requirement checked explicitly, with a message that states the requirement. In onAttach, an instanceof test on the incoming activity lets me throw a ClassCastException whose message names the actual class and says that it must extend ReaderBaseActivity to host ReaderPageFragment. The exception type stays ClassCastException, so nothing that catches or expects that type changes; only the text improves. In afterViews I separate the two failure causes. A null host becomes an IllegalStateException that says the views were created without an attached reader activity, because that is a lifecycle problem, not a type problem. A host of the wrong type stays a ClassCastException, now naming the host class and saying that ReaderTwoPagesActivity is required to run startConfiguration.

I considered skipping startConfiguration silently when the host is not a ReaderTwoPagesActivity. That would hide a misconfiguration and leave the page half set up. The afterViews comment already says the fragment requires that host, so failing loudly with a clear reason matches the intent. Both comments that describe the casts need updating: the afterViews doc should say what is thrown in each case, and the note in onAttach no longer describes a bare cast.

Take a host that extends ReaderBaseActivity but is not the two-page activity. Today onAttach passes and afterViews throws the platform's cast message. With the explicit checks, afterViews throws a ClassCastException whose text names that host's class and says that ReaderTwoPagesActivity is required to run startConfiguration. Now take a plain Activity that is not a reader at all. Today onAttach throws the generic cast message. With the checks, it throws a ClassCastException naming that activity's class and stating that it must extend ReaderBaseActivity to host ReaderPageFragment. The normal path is unchanged. ReaderTwoPagesActivity holds mLeftPage and mRightPage and calls setIsLeft and the styling setters on mLeftPage, and all of that behaves exactly as before.

A test should attach the fragment to a non-reader activity and assert that a ClassCastException is thrown with the requirement text. It should also drive afterViews with a null callback and assert the IllegalStateException. The existing tablet test, which reads text through getContentView on the left page, must keep passing untouched.

@@ -71,12 +71,22 @@
     boolean isLeft = false;
 
     /**
-     * Requires the host to be a ReaderTwoPagesActivity, because the first step casts it and calls
-     * startConfiguration before the text view is set up.
+     * Requires the host to be a ReaderTwoPagesActivity, because the first step calls
+     * startConfiguration on it before the text view is set up. Throws IllegalStateException when
+     * no host is attached and ClassCastException, naming the host class, when it has another type.
      */
     @AfterViews
     protected void afterViews() {
 
+        if (ReaderBaseActivityCallBack == null) {
+            throw new IllegalStateException(
+                    "ReaderPageFragment views were created without an attached reader activity");
+        }
+        if (!(ReaderBaseActivityCallBack instanceof ReaderTwoPagesActivity)) {
+            throw new ClassCastException(ReaderBaseActivityCallBack.getClass().getName()
+                    + " cannot host ReaderPageFragment: a ReaderTwoPagesActivity is required"
+                    + " to run startConfiguration");
+        }
         ((ReaderTwoPagesActivity) ReaderBaseActivityCallBack).startConfiguration();
 
         mContent.setMovementMethod(ArrowKeyMovementMethod.getInstance());
@@ -206,7 +216,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // The cast throws ClassCastException unless the host extends ReaderBaseActivity.
+        // A host that does not extend ReaderBaseActivity is rejected with a ClassCastException
+        // naming its class.
+        if (!(activity instanceof ReaderBaseActivity)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must extend ReaderBaseActivity to host ReaderPageFragment");
+        }
         ReaderBaseActivityCallBack = (ReaderBaseActivity) activity;
 
     }
